The sync tests only check that pending rows are sent and marked once the server accepts them. Nothing checks the other half of the promise: a row that is already marked must not be sent again, and a refused row must be tried again at the next sync. A syncer that reposted everything on every start, or gave up on refused rows, would still pass today. The tests should count how often each kind of row reaches the server, and pin down both the no-resend and the retry behaviour.

Both tests read the stored ZSTATUS values through `statuses()`, which returns the status of the user, trouble, test result and record as an int array. `pendingRowsGoOutAtTheNextStartAndAreMarked` also looks at the first post on each server path. `unreachableOrRefusedKeepsRowsPending` checks that an unreachable server leaves everything at -1. It also checks that a trouble without an id gets refused, leaving the trouble and test result at -1 while the user and record become 1, and that no test result was posted.

Status alone cannot tell whether a row was sent once or five times. If the syncer ignored the status column when choosing what to send, and simply rewrote 1 on every accepted answer, every current assertion would still hold. The same holds if it never retried a refused trouble, because that trouble's status is -1 before and after. The missing piece is a count of posts per kind of row, taken after more than one sync.

I want a helper next to `statuses()` that returns the number of posts on the four paths in the same order: user, trouble, test result, record. That keeps the two arrays easy to read side by side. The paths are the ones the first test already uses: "/iC/User", "/iC/User/" plus the udid plus "/TroubleInfo", "/iC/UserTestInfo" and "/iC/UserTreatmentRecorder". The udid comes from `TelvenorUtil.getIMEI(app())` as it does there. `server.posts(...).size()` already returns 0 for a path nothing was posted to, as the existing test-result check relies on. I declare the helper `throws Exception` like `statuses()`, so it fits any test that calls it.

I could have added count assertions to the first test, but it also creates an orphan pending record whose task is deleted. Whether that orphan is posted or skipped is not something its comment settles; it only says the orphan "stops nothing". Counting record posts there would pin down behaviour the test does not mean to decide. So I leave that test alone and put the no-resend check in a new test without the orphan.

The new test runs `planAndFinish()` while the server is down, then starts the server and runs one `DataSyncer(app()).dataSync()`. With the plan's trouble id "101", all four rows should be accepted: statuses {1, 1, 1, 1} and counts {1, 1, 1, 1}. It then runs another sync and starts MainActivity, which per the first test also syncs. After that, statuses and counts must both still be {1, 1, 1, 1}. A syncer that resent marked rows would show {2, 2, 2, 2} after the second sync and {3, 3, 3, 3} after the start. The posts made inside `planAndFinish` fail because the server is down, so they should not appear in the counts.

In the refused case I extend the existing test and drop none of its checks. After the sync that refuses the trouble, counts should be {1, 1, 0, 1}: the user, trouble and record were each posted once, and the test result was held back. Then one more sync should leave statuses at {1, -1, -1, 1}, because the trouble id is still empty and the server refuses it again. Counts should become {1, 2, 0, 1}. Only the still-pending trouble goes out a second time. The test result stays unsent, and the accepted user and record are not repeated.

One edge case matters in the retry step. If the syncer skipped the user post once the user was marked but still needed the user before posting a trouble, it might appear to need a repost. The counts pin this down: the user path stays at 1 while the trouble path grows. The class comment currently says only that rows go to the server and are marked. I extend it to say that marked rows are not sent again, so it describes what the tests now check.

No production code and no callers change. The new helper is private, the existing assertions stay exactly as they are, and the only additions are stricter expectations on how often each path is hit.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Pending user, trouble, test result and record go to the server and are marked when it accepts them. */
+/**
+ * Pending user, trouble, test result and record go to the server and are marked when it accepts them;
+ * marked rows are not sent again, refused ones are tried again at the next sync.
+ */
 public class SyncTest extends AppTestBase {
 
     /**
@@ -37,6 +40,13 @@
         TelvenorApplication app = app();
         return new int[] {app.userDao.queryForAll().get(0).status, app.myTroubleDao.queryForAll().get(0).status,
                 app.myTestResultDao.queryForAll().get(0).status, app.myRecordDao.queryForAll().get(0).status};
+    }
+
+    /** How many times the user, trouble, test result and record have been posted to the server. */
+    private int[] postCounts() throws Exception {
+        String udid = TelvenorUtil.getIMEI(app());
+        return new int[] {server.posts("/iC/User").size(), server.posts("/iC/User/" + udid + "/TroubleInfo").size(),
+                server.posts("/iC/UserTestInfo").size(), server.posts("/iC/UserTreatmentRecorder").size()};
     }
 
     @Test
@@ -83,5 +93,27 @@
         new DataSyncer(app()).dataSync();
         assertArrayEquals(new int[] {1, -1, -1, 1}, statuses());
         assertEquals(0, server.posts("/iC/UserTestInfo").size());
+        assertArrayEquals(new int[] {1, 1, 0, 1}, postCounts());
+
+        // The refused trouble is tried again at the next sync; the accepted user and record are not.
+        new DataSyncer(app()).dataSync();
+        assertArrayEquals(new int[] {1, -1, -1, 1}, statuses());
+        assertArrayEquals(new int[] {1, 2, 0, 1}, postCounts());
+    }
+
+    @Test
+    public void markedRowsAreNotPostedAgain() throws Exception {
+        setConnected(true);
+        planAndFinish();
+        startServer();
+        new DataSyncer(app()).dataSync();
+        assertArrayEquals(new int[] {1, 1, 1, 1}, statuses());
+        assertArrayEquals(new int[] {1, 1, 1, 1}, postCounts());
+
+        // Neither another sync nor the next start sends them a second time.
+        new DataSyncer(app()).dataSync();
+        start(MainActivity.class);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, statuses());
+        assertArrayEquals(new int[] {1, 1, 1, 1}, postCounts());
     }
 }
